Attribute values handled by this converter only resolve when they hold the bare field name. If someone writes the field the way it appears in Java code, with its class in front, as in `Kind.ID` for a class `Kind`, the value resolves to nothing and the reference spans the whole text. Please accept a value qualified with the simple or fully qualified name of the class the converter looks in. Its reference should then cover the field name alone. A qualifier naming any other class must stay unresolved, bare names must behave as today, and fields are still written back as bare names.

The converter turns an attribute value into a `PsiField` by looking up one class and comparing the value with the names of its fields. The comparison in `nameMatches` is a plain `equals` against `field.getName()`, and the whole of `s` goes into it. A Java field name never contains a dot, so any value with a class in front of the field name can only end in null, even when that class is exactly the one being searched.

The reference side has the matching gap. `createReferences` builds one `FieldNameReference` whose range runs from 1 to the text length minus 1, which is everything between the quotes. For a qualified value that range holds the class name, the dot and the field name together, so the text handed to the reference is not a field name either. Fixing only `fromString` would leave the converter finding a field while the reference in the editor probably still failed, so both have to agree on where the field name starts.

That is why I want a single rule for the position of the field name and have both methods use it. `fieldNameOffset` takes the value and the class, finds the last dot, and answers with the index just after it when the text before the dot names the class. In every other case it answers 0, meaning the whole value is treated as the field name. `fromString` cuts the value at that offset through `fieldNameOf`, and `createReferences` adds the offset to its start position.

A shorter way would be to drop everything up to the last dot and match what remains. I reject that because it ignores what the user wrote: `Other.ID` would quietly resolve to the `ID` of the class we look in, which hides a mistake. Checking the qualifier costs two string comparisons, against `getName()` and `getQualifiedName()`, and keeps a wrong class name unresolved just as it is now. The comparison is case sensitive, in line with how field names are already matched.

Take a class `Kind` in package `demo` with a field `ID`. With the attribute text `"Kind.ID"`, nine characters including quotes, `fromString` currently gets `Kind.ID`, compares it with `ID`, and returns null, while the reference range is 1 to 8. Under the new lines the last dot sits at index 4 of the value, the qualifier `Kind` equals the class name, and the offset is 5. `fromString` then searches for `ID` and returns the field, and the range becomes 6 to 8, which is precisely `ID`.

With the bare text `"ID"` there is no dot, so the offset is 0. The range is 1 to 3 before and after, and `fromString` compares the same `ID` as it does today. `demo.Kind.ID` goes through the second comparison: the text before the last dot is `demo.Kind`, which equals the qualified name. `Other.ID` matches neither name, so the offset is 0, the complete text is compared, the result is null and the reference keeps its full range.

Some odd shapes deserve a thought. `Kind.` has an empty field name after the dot, so `fromString` finds nothing, and the reference gets an empty range right before the closing quote; that seems the natural spot for a user who is still typing. `.ID` has an empty qualifier, which equals neither name, so it stays unresolved. A null value has to keep producing null, so `fieldNameOf` passes it straight through and `nameMatches` rejects it as before.

If the class is nested, its simple name and its complete dotted name are accepted, but a partial form such as the outer class plus the inner one is not, unless that happens to be the full name. I think that is acceptable for a first step, because the two accepted forms are the unambiguous ones. Supporting partial forms would mean suffix matching on the qualified name, and nothing in this converter calls for it yet.

`createReferences` does not need the class today, whereas checking a qualifier does. I move the lookup out of `fromString` into `findFieldClass` so that the scope and the name come from one place, and I only call it from `createReferences` when the value contains a dot. Bare values, presumably the common case, therefore create their reference without any lookup. For a dotted value with the class missing from the project, the offset falls back to 0 and the full range is kept. Whether a lookup at that moment behaves well while indexes are being built still has to be checked.

`toString` stays as it is and returns `psiField.getName()`. A `PsiField` carries no record of how it was written in the attribute, so there is nothing to restore a qualifier from, and the bare name is always valid input for `fromString`. The consequence is that setting a value through the converter yields the short form. I state that in a comment there, since it becomes a deliberate choice once two spellings are accepted.

One assumption concerns `FieldNameReference`. It receives the element and a range, so it probably resolves the text inside that range, and narrowing the range should be enough for navigation, and for a rename to leave the qualifier in place. I keep its third argument untouched. The range is measured on the raw attribute text while `fromString` works on the converted string; the two agree for ordinary identifiers and dots, though a character entity inside the name could make them differ.

A test should pin both halves together: for the bare, simple-qualified and fully qualified spellings, `fromString` returns the same field and the range covers only the field name. It should also hold that a foreign qualifier gives null with the range over the whole value, that `Kind.id` does not find `ID`, that a null value gives null, and that `toString` on a field found through a qualified value gives the bare name. The heading comment at the top also needs to describe the second spelling, because it currently promises an exact name and a range over all the quoted text.

@@ -1,8 +1,10 @@
 /*
  * Resolves an attribute value to a field of a single class, whose name is held in the STRINGS
- * table that is built once when the class loads. fromString picks that field by exact name, and
- * toString returns the field's name. createReferences makes one FieldNameReference that covers the
- * attribute text between its quotes.
+ * table that is built once when the class loads. The value is either the bare field name or the
+ * field name qualified with the simple or fully qualified name of that class. fromString picks the
+ * field by exact name, and toString returns the field's bare name. createReferences makes one
+ * FieldNameReference that covers the field name, without the quotes and without a qualifier that
+ * names the class.
  */
 package com.lorveno.codegenerator.dom.mapper;
 
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FieldReferenceConverter extends AbstractPropertyConverter<PsiField> implements CustomReferenceConverter<PsiField> {
+
+	// stands between the class name and the field name in a qualified value
+	private static final char QUALIFIER_SEPARATOR = '.';
 
 	private static final String[] STRINGS;
 
@@ -98,12 +103,18 @@
 			return new PsiReference[0];
 		}
 		// skip the surrounding quotes of the attribute value
-		return new PsiReference[]{new FieldNameReference(myElement, new TextRange(1, myElement.getTextLength() - 1), true)};
+		int end = myElement.getTextLength() - 1;
+		String value = myElement.getText().substring(1, end);
+		// The class is only needed to check a qualifier, so a bare name is handled without a lookup.
+		PsiClass clazz = value.indexOf(QUALIFIER_SEPARATOR) < 0 ? null : findFieldClass(context);
+		int start = 1 + fieldNameOffset(value, clazz);
+		return new PsiReference[]{new FieldNameReference(myElement, new TextRange(start, end), true)};
 	}
 
 	@Override
 	@Nullable
 	public String toString(@Nullable PsiField  psiField, ConvertContext context) {
+		// Always the bare name: the field does not tell whether it was written with a qualifier.
 		return psiField != null ? psiField.getName() : null;
 	}
 
@@ -111,11 +122,12 @@
 	@Nullable
 	public PsiField fromString(@Nullable String s, ConvertContext context) {
 		// If the class is not found in the project's full scope, the result is null.
-		PsiClass clazz = JavaPsiFacade.getInstance(context.getProject()).findClass(STRINGS[0], GlobalSearchScope.allScope(context.getProject()));
+		PsiClass clazz = findFieldClass(context);
 		if (clazz != null) {
+			String fieldName = fieldNameOf(s, clazz);
 			// Fields are checked in getFields order, and the first exact match is returned. A null
 			// s matches nothing.
-			List<PsiField> fields = Arrays.stream(clazz.getFields()).filter(candidate->nameMatches(s,candidate)).collect(Collectors.toList());
+			List<PsiField> fields = Arrays.stream(clazz.getFields()).filter(candidate->nameMatches(fieldName,candidate)).collect(Collectors.toList());
 			if (!fields.isEmpty()) {
 				return fields.get(0);
 			}
@@ -124,6 +136,41 @@
 	}
 
 
+	/**
+	 * Finds the class whose fields the values refer to. The result is null if the project's full
+	 * scope does not contain it.
+	 */
+	@Nullable
+	private static PsiClass findFieldClass(ConvertContext context) {
+		return JavaPsiFacade.getInstance(context.getProject()).findClass(STRINGS[0], GlobalSearchScope.allScope(context.getProject()));
+	}
+
+	/**
+	 * Returns the value without a qualifier that names the given class. Any other value, null
+	 * included, is returned as it is.
+	 */
+	@Nullable
+	private static String fieldNameOf(@Nullable String value, PsiClass clazz) {
+		return value != null ? value.substring(fieldNameOffset(value, clazz)) : null;
+	}
+
+	/**
+	 * Returns the index in the value at which the field name starts. It is 0 unless the text before
+	 * the last separator names the given class, so a qualifier of another class stays part of the
+	 * name and matches no field.
+	 */
+	private static int fieldNameOffset(String value, @Nullable PsiClass clazz) {
+		int separator = value.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (separator < 0 || clazz == null) {
+			return 0;
+		}
+		String qualifier = value.substring(0, separator);
+		if (qualifier.equals(clazz.getName()) || qualifier.equals(clazz.getQualifiedName())) {
+			return separator + 1;
+		}
+		return 0;
+	}
+
 	private static boolean nameMatches(String search, PsiField field) {
 		// The comparison is exact and case sensitive, so "Id" does not match a field named "id".
 		return field.getName().equals(search);
